A plain alert from addNomalAlert looks and behaves exactly like a yes/no question today. It shows both 确定 and 取消, and a press of the right soft key or a tap on 取消 reports "no" to the owner. That is wrong for a box that only informs. Its owner cannot tell "read it" apart from "refused it", and the player is offered a cancel that means nothing. Plain alerts should show a single 确定 command in the middle of the box, and every way of closing one should report "yes". Yes/no alerts should keep working exactly as they do now.

Today every alert goes into the queue as a pair of text and id. addNomalAlert just forwards to addAlert, so nothing records that the alert is meant to be a notice. Everything downstream treats all alerts the same. drawAlert always paints 确定 at the left and 取消 at the right of the bottom row. pointer always maps the two 80-pixel corner areas to -6 and -7. keyPressed passes keyCode != -7 as the answer, so a plain alert closed with the right soft key reaches processAlert as a refusal. The cause is simply that the queue holds no kind for an alert.

So the first step is to store the kind with the alert. I keep the Object[] entry but give it a third slot holding a Boolean. A small private addAlert(text, id, plain) builds it. The public addAlert(text, id) passes false and addNomalAlert passes true. Both public signatures stay as they are, so any caller that queues alerts compiles unchanged. Callers of addAlert see no difference at all. The alerts Vector is private, so no other class reads its entries and the extra slot cannot surprise anyone.

I considered a second Vector of plain alerts, or a parallel Vector of flags. Both fall apart quickly. The order between plain and yes/no alerts matters, because only the head is drawn and answered. Two queues would have to be merged by some rule, and a parallel flag Vector would have to be kept in step on every add and remove. One entry per alert with the flag inside keeps the head alert and its kind together by construction.

Three places need the kind of the head alert: pointer, draw and keyPressed. keyPressed already holds the removed entry, so it can read alert[2] directly. pointer and draw ask through a private isHeadPlain helper. That helper has to cope with an empty queue. draw only gets there when the queue is non-empty. pointer, however, has never looked at the queue: today it computes the two corner areas whether or not an alert is up. If isHeadPlain returned elementAt(0) blindly, an empty queue would make pointer throw where it returned a code before. So isHeadPlain returns false when the queue is empty. pointer then falls through to the same two corner checks and returns exactly what it returns today.

For the key handling I keep the filter untouched. Only -5, -6 and -7 are answer keys, and everything else is still held back while an alert is up. For a plain alert all three keys close it with yes, so the answer becomes plain || keyCode != -7. I chose to let -7 close a plain alert rather than ignore it. The right soft key usually means "back", so a player pressing it expects the box to go away. Ignoring it would leave the player stuck with no visible command under that key. The existing comment says -7 gives yes false; I extend it to say that a plain alert always answers yes. The remark that an empty queue throws in elementAt stays true and stays as it is, because I am not changing that behaviour.

As an example, take addNomalAlert("x", 3) with a press of -7. Under the present lines the entry is removed and processAlert(3, false) runs. With the change the same press removes it and runs processAlert(3, true). A press of -5 or -6 gives processAlert(3, true) both before and after. A press of 35 returns early in both versions, and the alert stays up.

For the pointer, a plain alert gets one command area. It is 80 pixels wide and the same height as today's areas, Defaults.sfh + 4, starting at the same y. Its left edge is alertX() + ((alertW() - 80) >> 1), which centres it in the box's bottom row. A tap there gives -6. Any other tap gives -1000, including taps in the corner areas that are -6 and -7 for a yes/no alert. Returning -6 keeps to the contract stated in the file header: pointer yields -6, -7 or -1000, and the first two are answers keyPressed accepts. A tap on the plain 确定 therefore flows through keyPressed like a left soft key. The header still holds, and I add a sentence to it describing the plain case. I also widen the class comment, which describes an alert only as a yes/no box.

Drawing follows the same layout. drawAlert(String, Graphics) is public, so I keep it. It now delegates to a new drawAlert(String, boolean, Graphics) with false, so anything that paints a yes/no box directly gets the same picture. The new method paints the box and text exactly as before and computes the same y. For a plain box it draws 确定 at alertX() + (alertW() >> 1) with Defaults.TOP_HCENTER and returns. Otherwise it draws the two corner labels as today. draw passes isHeadPlain() for the head alert. The order in draw is unchanged, so the head note still paints over any alert.

One edge case is a handler that queues a new alert from inside processAlert. The entry has already been removed before processAlert runs, so the new alert becomes the head next whatever its kind, just as the comment says. Mixed queues work because the flag travels with each entry.

Another case is where the plain command area sits relative to the corner areas. The box is alertW() = CANVAS_W - 60 wide. On a narrow canvas the centred 80-pixel area could overlap the corner areas, but for a plain alert only the centred one is checked, so no tap gets two meanings. For yes/no alerts the checks and their order stay exactly as before.

A test should pin down several things. A plain alert answers true for each of -5, -6 and -7. A yes/no alert still answers false for -7 and true for -5 and -6. pointer on an empty queue still returns -6 for a tap in the left corner area rather than throwing. With a plain alert at the head, pointer returns -6 for the centred area and -1000 for the old right corner.

Finally, the tick-driven note queue, MSG_TICKS and update are untouched. The only behaviour a caller notices is that addNomalAlert's owner now always receives yes, which is what the task asks for.

@@ -3,7 +3,9 @@
  * GameWorld.tickCounter. Of the alerts, only the head is drawn and answered. keyPressed removes
  * the head alert and passes its id and the answer to GameWorld.processAlert. pointer maps a tap
  * onto -6, -7 or -1000, and the first two are answers that keyPressed accepts. Alerts are drawn
- * before the head note, so the note paints over them.
+ * before the head note, so the note paints over them. A plain alert from addNomalAlert has only the
+ * 确定 command: pointer gives -6 for it or -1000, and keyPressed answers it with yes for any of
+ * -5, -6 and -7.
  */
 package com.evvevia;
 
@@ -12,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Notes and alerts over the screen. A note passes by itself; an alert is a yes/no box that takes
- * the keys until it is answered, and its answer goes to the owner of its id.
+ * Notes and alerts over the screen. A note passes by itself; an alert is a yes/no box, or a plain
+ * box with a single 确定, that takes the keys until it is answered, and its answer goes to the
+ * owner of its id.
  */
 public class AlertManager {
 
@@ -39,19 +42,38 @@
 	}
 
 	public void addAlert(String text, int id) {
-		alerts.addElement(new Object[] { text, new Integer(id) });
+		addAlert(text, id, false);
 	}
 
-	/** The plain alert: as addAlert. */
+	/**
+	 * The plain alert: a notice with only the 确定 command. Any answer key closes it, and its owner
+	 * always gets yes.
+	 */
 	public void addNomalAlert(String text, int id) {
-		addAlert(text, id);
+		addAlert(text, id, true);
+	}
+
+	/** Each queued alert is its text, its id and whether it is plain. */
+	private void addAlert(String text, int id, boolean plain) {
+		alerts.addElement(new Object[] { text, new Integer(id), plain ? Boolean.TRUE : Boolean.FALSE });
+	}
+
+	/** Whether the head alert is a plain one; false while no alert is queued. */
+	private boolean isHeadPlain() {
+		if (alerts.isEmpty()) {
+			return false;
+		}
+		return ((Boolean) ((Object[]) alerts.elementAt(0))[2]).booleanValue();
 	}
 
 	public boolean hasAlert() {
 		return !alerts.isEmpty();
 	}
 
-	/** -5 and -6 answer yes, -7 no; other keys are kept back while the alert is up. */
+	/**
+	 * -5 and -6 answer yes, -7 no; other keys are kept back while the alert is up. A plain alert has
+	 * no 取消, so -7 closes it with yes as well.
+	 */
 	public void keyPressed(int keyCode) {
 		if (keyCode != -5 && keyCode != -6 && keyCode != -7) {
 			return;
@@ -60,13 +82,24 @@
 		Object[] alert = (Object[]) alerts.elementAt(0);
 		alerts.removeElementAt(0);
 		// The alert leaves the queue before processAlert runs, so an alert that the handler queues
-		// becomes the head next. -5 gives yes true and -7 gives yes false.
-		GameScreen.getInstance().gameWorld.processAlert(((Integer) alert[1]).intValue(), keyCode != -7);
+		// becomes the head next. -5 gives yes true and -7 gives yes false, except that a plain
+		// alert always answers yes.
+		boolean plain = ((Boolean) alert[2]).booleanValue();
+		GameScreen.getInstance().gameWorld.processAlert(((Integer) alert[1]).intValue(), plain || keyCode != -7);
 	}
 
-	/** A tap on the alert's left or right command gives -6 or -7, else -1000. */
+	/**
+	 * A tap on the alert's left or right command gives -6 or -7, else -1000. A plain alert has one
+	 * command in the middle of its bottom row, and only a tap there gives -6.
+	 */
 	public int pointer() {
 		int y = alertY() + alertH() - Defaults.sfh - 4;
+		if (isHeadPlain()) {
+			if (PointerUtil.isPointerInArea(alertX() + ((alertW() - 80) >> 1), y, 80, Defaults.sfh + 4)) {
+				return -6;
+			}
+			return -1000;
+		}
 		if (PointerUtil.isPointerInArea(alertX(), y, 80, Defaults.sfh + 4)) {
 			return -6;
 		}
@@ -87,7 +120,7 @@
 
 	public void draw(Graphics g) {
 		if (!alerts.isEmpty()) {
-			drawAlert((String) ((Object[]) alerts.elementAt(0))[0], g);
+			drawAlert((String) ((Object[]) alerts.elementAt(0))[0], isHeadPlain(), g);
 		}
 		if (!msgs.isEmpty()) {
 			String msg = (String) msgs.elementAt(0);
@@ -99,10 +132,22 @@
 
 	/** A yes/no box with the text: 确定 over the left soft key, 取消 over the right one. */
 	public void drawAlert(String alert, Graphics g) {
+		drawAlert(alert, false, g);
+	}
+
+	/**
+	 * The box with the text. A yes/no box has 确定 over the left soft key and 取消 over the right
+	 * one; a plain box has 确定 alone in the middle of its bottom row.
+	 */
+	public void drawAlert(String alert, boolean plain, Graphics g) {
 		TagString text = new TagString(alert, ClientPalette.WHITE, (short) (alertW() - 20));
 		UtilGraphics.paintAlertBox(alertX(), alertY(), alertW(), alertH(), 0, g);
 		text.paint(alertX() + 10, alertY() + 6, 0, 3, g, -1, false);
 		int y = alertY() + alertH() - Defaults.sfh - 4;
+		if (plain) {
+			UtilGraphics.drawString("确定", alertX() + (alertW() >> 1), y, Defaults.TOP_HCENTER, -1, ClientPalette.WHITE, g);
+			return;
+		}
 		UtilGraphics.drawString("确定", alertX() + 6, y, Defaults.TOP_LEFT, -1, ClientPalette.WHITE, g);
 		UtilGraphics.drawString("取消", alertX() + alertW() - 6, y, Defaults.RIGHT_TOP, -1, ClientPalette.WHITE, g);
 	}
